Opening the alternates dropdown on a recipient chip can make the contact's other numbers disappear for the rest of the session. To hide numbers that are already added, the adapter filters the phone number list it receives from the contacts controller, and it removes entries from that same list. If the controller hands out its own cached list, the removed numbers are gone for every later dropdown, even after the chip that caused the removal is deleted. The adapter should filter its own copy, so the contact's numbers stay intact.

The adapter's constructor asks the contacts controller for the contact's numbers with getPhoneNumbersForContact(contactId) and stores the result directly in mEntries. It then walks mEntries with an explicit Iterator. For every pair whose data id is non-null, is in the editor's set of added ids, and is not mDataId, it calls iterator.remove(). The field's own documentation says so plainly: mEntries is replaced by the contact's own list, which the constructor then filters in place.

That is the weakness. The list that comes back from the controller is probably the one the controller keeps for that contact. It is likely cached, since the documentation calls it the contact's own list and not a copy. If so, iterator.remove() does not just shape what this dropdown shows. It deletes phone numbers from the controller's data. Nothing puts them back. The next caller that asks for the same contact's numbers gets the already-shortened list, and so does the next alternates dropdown.

Here is a concrete case with the values from the constructor's existing comment. The contact has numbers with data ids 5, 7 and 9. The editor has chips for 5 and 7, and the dropdown opens on chip 7, so mDataId is 7. The present code shows 7 and 9, which is correct for this dropdown. But the controller's list is now also just 7 and 9. Suppose the user then deletes chip 5, so the added set becomes {7}, and opens chip 7's dropdown again. The right answer is 5, 7 and 9, because 5 is no longer added. The present code starts from the mutated list, though, and shows only 7 and 9. Number 5 is gone until something reloads the contact. With the new code the controller's list stays 5, 7, 9, and the second dropdown shows all three.

There is a second, quieter consequence of sharing the list. The adapter's getCount, getItem, getItemId, getView and getRecipientEntry all read mEntries. If the controller refreshes its list for that contact while a dropdown is open, the adapter's contents change underneath the ListView without any notifyDataSetChanged. That is a classic source of inconsistent rows or list-view complaints. Owning a separate list removes that coupling as well.

The fix I want is for the adapter to build its own list. It copies the pairs that survive the filter into a fresh ArrayList and leaves the controller's list untouched. The filtering rule itself does not change. A pair is dropped only when its data id is non-null, is contained in the editor's added ids, and differs from mDataId. Pairs without a data id are always kept, and order is preserved. Every other method of the adapter keeps reading mEntries exactly as before, so none of them need to change.

I considered a minimal variant that keeps the iterator loop but first copies the controller's list with new ArrayList(...), then removes from the copy. That would work. But it copies every pair only to throw some of them away again, and it keeps the iterator-removal ceremony and the comment about avoiding a ConcurrentModificationException. That comment only exists because the code removes while iterating. Building the result by adding the kept pairs is simpler and states the intent directly: "these are the alternates to show". I put it in a small private method that takes the contact's numbers and the added ids and returns the new list. That keeps the constructor to plain field setup plus one line that says where mEntries comes from.

A third option would be to ask the controller for a defensive copy, but that is a change to another class. I am only touching this adapter, and the adapter is the one doing the mutating, so the responsibility belongs here.

The comparison numberDataId != mDataId stays as it is. numberDataId is a Long and mDataId a primitive long, so the Long is unboxed and the values are compared, not references. The null check that comes first is what prevents that unboxing from throwing, so it has to stay in front. I keep the comment that explains this, moved into the new method along with the example, which is still accurate for the new logic: added {5,7}, mDataId 7, entries 5, 7, 9 leave 7 and 9.

The helper takes an ArrayList, not a List. mEntries is declared as an ArrayList and was assigned straight from getPhoneNumbersForContact, so that call already returns something assignable to ArrayList. Accepting the same type keeps the call compiling without assumptions. I size the new list to the input's size, which is an upper bound on what survives.

The field documentation must change, because it now describes the old in-place filtering. It should say that mEntries is the adapter's own copy and that the controller's list is not modified. The Iterator import becomes unused once the loop is gone, so I drop it. Nothing else in the file uses it.

Behaviour for callers is otherwise identical. The constructor still calls getAddedNumberDataIDs on mListener exactly once, and it still dereferences the listener and the returned list, so a null listener or a null added set fails as it did before. A null list from the controller also still fails, now at its size() call instead of at iterator(). The dropdown shows the same rows in the same order, the first row still carries the name and photo, and getRecipientEntry still maps position 0 to a top-level entry. The only observable difference is that the controller's list for the contact is no longer shortened as a side effect of opening a dropdown.

Edge cases are straightforward. If every number is already added and mDataId matches none of them, the new list is empty, just as mEntries would have been before, and getCount returns 0. If the contact has several numbers without data ids, all of them survive, as before. If mDataId appears in the added set, which is the normal case for the chip being edited, that number survives because of the mDataId exception.

A test should pin down two things. First, after constructing the adapter with numbers 5, 7, 9, added ids {5,7} and dataId 7, getCount is 2 and the items are 7 and 9 in that order. Second, the list object the fake controller returned still holds all three pairs afterwards. A follow-up case constructs a second adapter from the same fake controller with added ids {7} and expects three rows. That one fails today and passes with the change. One more case, with a pair whose data id is null and an added set containing everything else, should confirm that such a pair is always kept.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ChipsAlternatesAdapter extends BaseAdapter implements IAlternatesAdapter
 {
@@ -37,8 +36,8 @@
 	private IContactsUICtrlEvents mContacts;
 	private IPhoneUIEvents mPhone;
 	/**
-	 * Replaced in the constructor by the contact's own list, which the constructor then filters in
-	 * place.
+	 * Replaced in the constructor by the adapter's own filtered copy of the contact's numbers. The
+	 * list handed out by the contacts controller is never modified.
 	 */
 	private ArrayList<ContactDataPhoneNumberPair> mEntries = new ArrayList<ContactDataPhoneNumberPair>();
 	/**
@@ -61,22 +60,33 @@
 		mDataId = dataId;
 		mListener = listener;
 		
-		mEntries = mContacts.getPhoneNumbersForContact(contactId);
-		HashSet<Long> addedNumbersIds = mListener.getAddedNumberDataIDs();
-		
-		// Removing through the iterator avoids a ConcurrentModificationException. Example: added
-		// ids {5,7}, mDataId 7, entries 5, 7 and 9 leave 7 and 9.
-		for (Iterator<ContactDataPhoneNumberPair> iterator = mEntries.iterator(); iterator.hasNext();) {
-			
-			ContactDataPhoneNumberPair pair = iterator.next();
+		mEntries = filterAlternates(mContacts.getPhoneNumbersForContact(contactId), mListener.getAddedNumberDataIDs());
+	}
+	
+	/**
+	 * Builds the adapter's own list of alternates from the contact's numbers. Numbers already added
+	 * to the editor are left out, except the one whose data id equals mDataId. The list passed in
+	 * is only read, so the contact's numbers stay intact for later dropdowns.
+	 */
+	private ArrayList<ContactDataPhoneNumberPair> filterAlternates(
+			ArrayList<ContactDataPhoneNumberPair> contactNumbers, HashSet<Long> addedNumbersIds)
+	{
+		ArrayList<ContactDataPhoneNumberPair> alternates = new ArrayList<ContactDataPhoneNumberPair>(contactNumbers.size());
+		
+		// Order is preserved. Example: added ids {5,7}, mDataId 7, entries 5, 7 and 9 leave 7
+		// and 9.
+		for (ContactDataPhoneNumberPair pair : contactNumbers) {
+			
 			Long numberDataId = pair.phoneNumber.getDataId();
 			
 		    // Comparing a Long with a long unboxes it, so this compares values. Entries without a
 		    // data id are always kept.
 		    if (numberDataId != null && addedNumbersIds.contains(numberDataId) && numberDataId != mDataId) {
-		        iterator.remove();
+		        continue;
 		    }
-		}
+		    alternates.add(pair);
+		}
+		return alternates;
 	}
 
 	@Override
